The language code helpers and the configuration parser are awkward to follow. The rule for turning the device locale into a code is written out twice, differing only in the hyphen, so a correction to one copy can miss the other. The parser declares its JSON object as null before filling it, and mixes the top-level settings with a hand-driven walk over the languages. Please tidy this so each rule is stated once and each step reads on its own. Language codes, parsed values and behaviour on bad input must stay exactly as they are.

The two public helpers, getLangForApi and getLangLocale, hold the same four statements. Each takes the language of the default Locale, compares it with "en" without regard to case, and for anything else overwrites the local with a longer string that ends in the country. The only real difference is that the first puts a hyphen in between and the second puts nothing. A comment in the second admits as much by saying it follows the same rule as the first, which is a sign that the rule itself wants a single home.

The parser has a related awkwardness. It declares jsonObject as null outside the try block and assigns it on the first line inside, though nothing after the try block uses it. A reader has to check whether the null can matter somewhere, and it cannot. Below that, the same method builds a LangData, creates a Gson, fetches the nested object and steps an iterator by hand, all at the same level as the one line that reads maxReservation. The outer method is meant to say what a configuration consists of, and that gets lost among the details of one part.

For the codes I want one private method that takes the separator as its argument, with the two public helpers reduced to calls that pass "-" and "". The alternative the code suggests is to let getLangLocale call getLangForApi and strip the hyphen afterwards. That is shorter, but it makes one format depend on undoing another. Passing the separator states the difference between the two directly.

Taking zh with country TW, today getLangForApi starts with lang as "zh", finds it is not "en", and reassigns it to "zh-TW", while getLangLocale ends with "zhTW". With the shared method the language is again "zh", the comparison fails, and the return joins "zh", the separator and "TW", giving "zh-TW" for the hyphen and "zhTW" for the empty string. For English with country US both helpers return "en" now, and both still do, because the early return hands back the language before the country is looked at.

The odd case is a locale with a language but no country. French alone gives "fr-" from getLangForApi and "fr" from getLangLocale today. The trailing hyphen looks untidy and it is tempting to drop it while I am here, but ConfigTask sends the result of getLangForApi as its "locale" parameter, and the server may well have come to accept that exact text. I keep it, and the comment on the shared method says so, so that nobody takes it for an oversight.

Two small details change inside that method without changing its answers. It reads Locale.getDefault() once and keeps it, where the present code asks again for the country. If another thread switched the default between the two calls, the present code could in principle pair the language of one locale with the country of another; a single read rules that out. It also compares against LANG_EN in place of a second literal, since the parser already uses that constant for its key. The comparison stays case-insensitive, and the value returned is still the locale's own language string.

For the parser, I move everything about the languages into a private method that receives the nested JSONObject and returns a filled LangData. The outer method then declares jsonObject where it gets its value, sets maxReservation, and sets the language data in one line. I considered handing the whole nested object to Gson in one go, but the keys are language names and not fixed field names: "en" goes to one setter and every other key to the other. Gson would need to know that mapping, so the walk over the keys has to stay in some form.

The walk itself becomes a for loop that declares its iterator in the header, so the iterator does not outlive the loop. I stay with an explicit iterator because keys() returns one, and an enhanced for statement needs an Iterable. Inside the loop the work is unchanged: getString yields the JSON text of each entry, Gson maps it onto SessionTypeData, and an exact match with LANG_EN picks the slot. With the keys "en" and "zhTW", setEn receives the first entry and setLocale the second, as before. With two keys other than "en", the one iterated last still wins.

Failure behaviour needs the most care, because the method returns a partly filled object when a JSONException occurs. The new method declares that exception and does not catch it, so it reaches the same catch block. The call to setLangData happens only once the language method has returned, so a failure part way through leaves langData unset and maxReservation already stored, which is what the comment in the catch block promises. If the text is not JSON at all, the constructor throws first and the object comes back with neither value set, as it does now.

A configuration without a "lang" object is a different matter. optJSONObject then returns null and the call to keys() on it throws a NullPointerException, which the catch for JSONException does not stop. That is true today and remains true, only one method further down. Whether such a configuration should be tolerated is a separate decision about behaviour, and I do not want to slip it into a tidy-up.

Callers should notice nothing. The public methods keep their names, parameters and return types, and ConfigTask goes on passing the response text and receiving a ConfigData. Both new methods are private, so they add nothing for others to depend on. The comment at the top of the file speaks of two static helpers, which would be loose once there are more static methods, so I reword it to say that the two public ones share a rule.

A test should set the default Locale, restore it afterwards, and pin both helpers for English with a country, for zh with TW, and for French without a country, including the "fr-" result. For the parser, it should feed a maxReservation of 3 with an "en" entry and one other, and check that 3 comes back and that each entry lands in its own slot. Malformed text should be checked to give an object with maxReservation 0 and no language data. All of these describe present behaviour, so they can be written before the code moves and should hold on both sides of it.

@@ -1,7 +1,7 @@
 /*
  * Parses the configuration JSON into maxReservation and a LangData whose English and locale
- * SessionTypeData come from the nested "lang" object. Two static helpers build language codes from
- * the device's default Locale.
+ * SessionTypeData come from the nested "lang" object. Two public static helpers build language codes
+ * from the device's default Locale by one shared rule.
  */
 package com.obleno.common.data;
 
@@ -61,26 +61,32 @@
      * @return get language for api, ex: en or zh-TW
      */
     public static String getLangForApi() {
-        // Only the language "en" is returned alone, compared without case. Any other language gets
-        // the default country appended after a hyphen, e.g. zh with TW gives "zh-TW", and a locale
-        // with no country gives e.g. "fr-".
-        String lang = Locale.getDefault().getLanguage();
-        if (!lang.equalsIgnoreCase("en")) {
-            lang = lang + "-" + Locale.getDefault().getCountry();
-        }
-        return lang;
+        return buildLangCode("-");
     }
 
     /**
      * @return get language for locale setting, ex: en or zhTW
      */
     public static String getLangLocale() {
-        // Same rule as getLangForApi but with no separator, so zh with TW gives "zhTW".
-        String lang = Locale.getDefault().getLanguage();
-        if (!lang.equalsIgnoreCase("en")) {
-            lang = lang + Locale.getDefault().getCountry();
+        return buildLangCode("");
+    }
+
+    /**
+     * Only the language "en" is returned alone, compared without case. Any other language gets the
+     * separator and the default country appended, e.g. zh with TW and "-" gives "zh-TW". A locale
+     * with no country still gets the separator, e.g. "fr-".
+     *
+     * @param separator
+     *            text between language and country, may be empty
+     * @return language code of the default Locale
+     */
+    private static String buildLangCode(String separator) {
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        if (LANG_EN.equalsIgnoreCase(lang)) {
+            return lang;
         }
-        return lang;
+        return lang + separator + locale.getCountry();
     }
 
     /**
@@ -90,34 +96,12 @@
     public static ConfigData getConfigDataByJsonObject(String jsonString) {
 
         ConfigData data = new ConfigData();
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = new JSONObject(jsonString);
             // optInt falls back to 0 when the key is absent or not a number.
             data.setMaxReservation(jsonObject.optInt("maxReservation", 0));
 
-            // language
-            LangData langData = new LangData();
-            Gson gson = new Gson();
-            JSONObject jsonObjectLang = jsonObject.optJSONObject("lang");
-            // Each key of "lang" is read: "en" fills the English slot and every other key the
-            // locale slot, so with two non-English keys the one iterated last wins.
-            Iterator<String> it = jsonObjectLang.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-
-                // getString on a nested object yields its JSON text, which Gson then maps onto
-                // SessionTypeData.
-                SessionTypeData sessionTypeData = gson.fromJson(jsonObjectLang.getString(key),
-                        SessionTypeData.class);
-
-                if (LANG_EN.equals(key)) {
-                    langData.setEn(sessionTypeData);
-                } else {
-                    langData.setLocale(sessionTypeData);
-                }
-            }
-            data.setLangData(langData);
+            data.setLangData(parseLangData(jsonObject.optJSONObject("lang")));
 
         } catch (JSONException e) {
             // On a JSONException the partly filled object is still returned, e.g. maxReservation
@@ -126,4 +110,31 @@
         }
         return data;
     }
+
+    /**
+     * Reads each key of "lang": "en" fills the English slot and every other key the locale slot,
+     * so with two non-English keys the one iterated last wins.
+     *
+     * @param jsonObjectLang
+     * @return LangData object
+     */
+    private static LangData parseLangData(JSONObject jsonObjectLang) throws JSONException {
+        LangData langData = new LangData();
+        Gson gson = new Gson();
+        for (Iterator<String> it = jsonObjectLang.keys(); it.hasNext();) {
+            String key = it.next();
+
+            // getString on a nested object yields its JSON text, which Gson then maps onto
+            // SessionTypeData.
+            SessionTypeData sessionTypeData = gson.fromJson(jsonObjectLang.getString(key),
+                    SessionTypeData.class);
+
+            if (LANG_EN.equals(key)) {
+                langData.setEn(sessionTypeData);
+            } else {
+                langData.setLocale(sessionTypeData);
+            }
+        }
+        return langData;
+    }
 }
